When showNicknameOnInputHint is on, the nickname runs straight into the input hint, so the nickname "Captain" and the hint "Say something" show as "CaptainSay something". Please make the keyboard panel's hint readable by putting one space between the two when the hint starts with a letter or digit and the nickname does not already end in whitespace. Hints that begin with their own space or punctuation must look as they do today. An empty or missing hint should show just the nickname, and a missing or blank nickname should leave the configured hint as it is.

When config.showNicknameOnInputHint is true, inflate reads the nickname from channel.meInMembers, falls back to an empty string, and builds the new inputHint as nickname + hint. Nothing stands between the two parts. The existing comment even states this, so the behaviour is known, but the result is still a poor placeholder: the reader cannot tell where the name ends and the prompt begins. The cause is simply the bare concatenation, which makes every caller responsible for starting the hint with a separator.

The easiest fix would be to always insert a space, but that would harm callers who have already worked around the problem. A hint such as ", say something" reads correctly today as "Captain, say something", and an unconditional space would turn it into "Captain , say something". A hint with a leading space would end up with two. I therefore look at the characters on both sides of the join. A space goes in only if the hint's first character satisfies isLetterOrDigit and the nickname's last character is not whitespace. Anything else at the front of the hint is treated as the caller's own choice and joined as it is now.

Two examples show the difference. With the nickname "Captain" and the hint "Say something", the present code gives "CaptainSay something" and the new code gives "Captain Say something". With the same nickname and the hint ", say something", both give "Captain, say something", because a comma is neither a letter nor a digit. One consequence deserves a mention: isLetterOrDigit is also true for Chinese characters, so a hint in that script gains a space after the nickname too. I accept that, since a name running into the prompt is just as hard to separate there.

The empty cases need care, because first and last throw on an empty string. If the hint is null or empty, I return the nickname alone, so no trailing space appears; for an empty hint that matches the present result. The parameter is a nullable CharSequence so that an absent hint is covered as well, should the config allow one. If the nickname is blank, I return the config untouched before any joining happens. For an empty nickname the text is the same as now, while a nickname made only of spaces no longer pushes the hint to the right. That early return also guarantees that nickname.last() always has a character to read.

The adjusted hint matters only to the keyboard panel. At present newConfig is computed before the when, so a broadcast channel goes through the nickname logic as well, and a comment in the viewer branch has to explain that this has no effect there. Since the joining rule is growing, I prefer to put it in a private function that only the else branch calls. The function panel then takes broadcastViewerFunctions directly from config. That should be the same value, because the copy call names only inputHint. The comment about the unused hint goes away with its reason, and the file header should describe the nickname and the space instead of an adjusted config.

Nothing changes for callers at the source level. InputPanel builds the inflater from config, channelType, channel and listener and then calls inflate(context), and both signatures stay as they are. The config that was passed in is still never modified, because the new hint goes into a copy. When showNicknameOnInputHint is false, the keyboard panel still receives the very same config object.

A test should inflate a non-broadcast channel and check the hint that reaches the keyboard panel. The cases worth pinning down are a hint starting with a letter, one starting with a digit, one starting with a comma, one starting with a space, an empty hint, a nickname that ends in a space, and a blank nickname. One more case with the flag off should confirm that the hint arrives without the nickname.

@@ -1,8 +1,8 @@
 /*
  * Builds the one view that InputPanel hosts. For a broadcast channel it gives the owner a
  * TwoButtonsPanel and any other member a FunctionPanel of broadcastViewerFunctions. Every other
- * channel type gets a KeyboardPanel built from the adjusted config. The same listener is wired
- * into whichever panel is returned.
+ * channel type gets a KeyboardPanel, whose input hint can start with the member's nickname, set
+ * apart by a space where needed. The same listener is wired into whichever panel is returned.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -22,17 +22,6 @@
     private val listener: InputPanel.EventListener
 ) {
     fun inflate(context: Context) : View {
-        val hint = config.inputHint
-        // The nickname is joined straight onto the hint with no separator, so nickname "Amy" and
-        // hint "Hi" give "AmyHi". A missing member or nickname adds an empty prefix, and copy
-        // leaves the caller's config unchanged.
-        val newConfig = if (config.showNicknameOnInputHint) {
-            val nickname = channel.meInMembers?.nickname.orEmpty()
-            config.copy(inputHint = nickname + hint)
-        } else {
-            config
-        }
-
         return when(channelType) {
             TDSChannelType.BROADCAST -> {
                 if (channel.isOwner()) {
@@ -44,20 +33,38 @@
                         setEventListener(listener)
                     }
                 } else {
-                    // 24 is passed as iconSizeInDp. This branch reads only
-                    // broadcastViewerFunctions from newConfig, so the nickname hint has no effect
-                    // here.
+                    // 24 is passed as iconSizeInDp.
                     PanelFactory.createFunctionPanel(context,
                         24,
                         isOneImBroadcast = UserProfileRegistry.isOneIM(),
-                        functions = newConfig.broadcastViewerFunctions,
+                        functions = config.broadcastViewerFunctions,
                         listener = listener
                     ).also {
                         it.id = R.id.tds_function_panel_input_panel
                     }
                 }
             }
-            else -> PanelFactory.createKeyboardPanel(context, newConfig, listener)
+            else -> PanelFactory.createKeyboardPanel(context, keyboardConfig(), listener)
         }
     }
+
+    // A missing member or a blank nickname keeps the configured hint, and copy leaves the
+    // caller's config unchanged.
+    private fun keyboardConfig(): TDSInputPanelConfig {
+        if (!config.showNicknameOnInputHint) return config
+
+        val nickname = channel.meInMembers?.nickname.orEmpty()
+        if (nickname.isBlank()) return config
+
+        return config.copy(inputHint = joinNicknameToHint(nickname, config.inputHint))
+    }
+
+    // Expects a non-empty nickname. A hint that starts with whitespace or punctuation brings its
+    // own separator, so a space is added only in front of a letter or digit.
+    private fun joinNicknameToHint(nickname: String, hint: CharSequence?): String {
+        if (hint.isNullOrEmpty()) return nickname
+
+        val needsSpace = !nickname.last().isWhitespace() && hint.first().isLetterOrDigit()
+        return if (needsSpace) "$nickname $hint" else "$nickname$hint"
+    }
 }
